A data pack that overrides one of our chest tables and includes its own version of the Fire Gun tome pool, under the name `arcana_fire_gun_tome`, collides with the pool we inject, because a table refuses two pools with the same name. Such a table should load normally and keep the pack's pool, so pack authors can set their own tome odds. All other tables must get the tome exactly as today.

The `loot` handler decides on two things only: whether the table is in the minecraft namespace, and whether its path has an entry in `LOOT`. If both hold, it calls `addPool` with a pool named `arcana_fire_gun_tome`. It never looks at what the loaded table already contains. NeoForge's `addPool` rejects a pool whose name is already taken in that table by throwing a `RuntimeException`, and a data pack can give a pool a name in its JSON. So a pack that copies our pool into its override of a chest table, which is the natural way to retune the odds, makes our handler throw while that table loads. The exception probably takes the whole data load down with it, though how far it spreads depends on the loader.

Take `chests/desert_pyramid` from a pack that defines `arcana_fire_gun_tome` with a 0.05 chance. Today the lookup gives 0.25, the handler goes straight to `addPool`, and the duplicate name is refused. With a check in front, the handler finds the pool and returns, so the table keeps the pack's 0.05. For `chests/village/village_weaponsmith` without such a pool, the lookup gives 0.12, the check finds nothing, and the same single-roll pool goes in as it does now.

I considered catching the exception around `addPool`, but that would also swallow unrelated failures, such as adding to a frozen table. Removing the existing pool and adding ours would avoid the clash too, but it discards what the pack author wrote on purpose. Giving our pool a different name would stop the exception, yet the chest would then roll for a tome twice, and any pack that already refers to the current name would lose its target. Asking the table through `getPool` and stepping aside is the smallest answer, and it gives the name a useful meaning: whoever defines it owns the odds.

Since the name is now used for both the check and the pool, I want it in one constant, so the two cannot drift apart. Its value must stay `arcana_fire_gun_tome`, because packs may rely on it. The check belongs after the `LOOT` lookup, so tables we don't care about are still dismissed first. A pack can also opt out entirely by defining the pool with zero rolls, as only the name matters. A tome placed under some other pool name isn't detected, and ours is still added next to it; I accept that, because guessing from pool contents would be fragile. The comments that promise an injected pool for every listed table need the same qualification.

A test should fire the load event for a listed table that already holds a pool of this name and assert that nothing is thrown and that the very same pool instance is still there. A second case should use a listed table without it and assert that exactly one pool of that name appears. A path outside `LOOT` should stay untouched.

@@ -2,7 +2,7 @@
  * Registers the Fire Gun with the game. Sounds, the projectile entity type and the tome item are
  * added during registry events. The ability handler and fire ritual are added during common setup,
  * both keyed by the spell id. As selected vanilla chest tables load, a tome pool is injected into
- * them, and it looks the tome up by the id it was registered under.
+ * those that do not already define one, and it looks the tome up by the id it was registered under.
  */
 package dev.arcana.magic.firegun;
 
@@ -40,8 +40,14 @@
     public static EntityType<FireGunShot> SHOT;
 
     /**
+     * Name of the injected loot pool. Pool names are unique within a table, and a data pack may
+     * define a pool under this name to set its own tome odds, so the value must stay stable.
+     */
+    private static final String TOME_POOL = "arcana_fire_gun_tome";
+
+    /**
      * Keys are loot table paths inside the minecraft namespace. Values are the chance that one
-     * chest gets a tome.
+     * chest gets a tome, unless the table already defines its own pool named TOME_POOL.
      */
     private static final Map<String, Float> LOOT = Map.of(
             "chests/ruined_portal", 0.25f,
@@ -82,7 +88,10 @@
                 helper -> helper.register(MagicContent.id("tome_fire_gun"), new MagicContent.TomeItem("arcana:fire_gun")));
     }
 
-    /** Adds a tome pool to three vanilla chest tables at 25% and the village weaponsmith chest at 12%. */
+    /**
+     * Adds a tome pool to three vanilla chest tables at 25% and the village weaponsmith chest at 12%.
+     * A table that already defines a pool under the same name keeps that one instead.
+     */
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
         // Tables from other namespaces and vanilla paths missing from LOOT leave the table
@@ -90,9 +99,12 @@
         if (!event.getName().getNamespace().equals("minecraft")) return;
         Float chance = LOOT.get(event.getName().getPath());
         if (chance == null) return;
+        // A data pack that overrides the table may bring its own tome pool. addPool throws on a
+        // duplicate name, and the pack's odds should win anyway.
+        if (event.getTable().getPool(TOME_POOL) != null) return;
         // A single roll gated by the chance. At 0.25 roughly one chest in four gets a tome; at
         // 0.12 roughly one in eight.
-        event.getTable().addPool(LootPool.lootPool().name("arcana_fire_gun_tome").setRolls(ConstantValue.exactly(1))
+        event.getTable().addPool(LootPool.lootPool().name(TOME_POOL).setRolls(ConstantValue.exactly(1))
                 .when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_fire_gun"))))
                 .build());
